Building a ContentRouter today means passing an untyped Object plus two bare ints. Nothing ties a route number to the target type it needs. Swapping the forwarded int and the route number still compiles, and so does passing a VerseDto to the scripture route. Either mistake only shows up later, as a ClassCastException when the composable runs, or as the wrong row being drawn. Call sites need a typed way to ask for each of the twenty-five routes, one that fixes both the route and the target type. The existing constructor and the dispatch behaviour must stay exactly as they are.

The class stores three final fields: routeIndex, target and argument. Its invoke method casts the composer, unboxes the change value and switches on routeIndex. Each of the cases 0 to 23 casts target to one specific type and calls one function in a feature package. Every other index lands in the default branch, which casts to VisitorFollowupDto and calls VisitorsScreenKt.followupRow. The constructor takes (Object target, int argument, int routeIndex). That is neither the field order nor an order that says anything about types.

The weakness is that all the knowledge a caller needs lives only inside invoke. To build a router for the landing verse card, someone has to know that 12 is the right number and that the target must be a VerseDto. The compiler checks neither fact. The field comment on target already warns about one consequence: a VerseDto stored with routeIndex 8 fails with a ClassCastException. The constructor comment warns about another: the route must be passed last, after the argument. Those comments describe traps. They do not remove them.

Here is the mistake I want to make impossible. Under the present constructor, new ContentRouter(verse, 3, 12) gives routeIndex 12, target verse and argument 3. Invoke then reaches case 12 and calls LandingScreenKt.verseCard(verse, 3, composer, changed), which is correct. Swap the two ints and write new ContentRouter(verse, 12, 3). That compiles just as happily. It yields routeIndex 3 and argument 12, and invoke casts the VerseDto to PaymentEntryViewModel, which throws. A negative argument swapped into the route slot is worse. It throws nothing at that cast and simply routes a VerseDto into the visitor follow-up branch, where the failure appears at a different cast in a different feature.

What I want is one static factory per branch. Each takes the exact parameter type that the branch casts to, plus the forwarded int, and calls the existing constructor with the route number hard-coded. Then ContentRouter.landingVerse(verse, 3) produces the same instance as the correct constructor call above: routeIndex 12, target verse, argument 3. Passing a ScriptureDto to landingVerse is a compile error. The call has only one int parameter, so there is nothing to swap.

I considered checking the target type in the constructor instead, with an instanceof test against a per-route class table. That still fails at run time, only earlier. It would also change what the existing public constructor accepts. Some call site might build a router that is never invoked, or rely on the documented rule that any out-of-range index falls through to the visitor row. Those would start throwing at construction. The task is to add a safe path, not to change the behaviour of the one that exists.

I also considered replacing the int route with an enum. The routeIndex field is public and final, and other parts of the program probably read it, so changing its type is not a compatible move. An enum would also leave the Object target untyped, so it does not solve the cast problem. Making the class generic does not help either. The type the target needs depends on the route value, not on a type parameter, and the class has to keep implementing p7.e_2 with its Object-based invoke.

The factories therefore sit right after the constructor and delegate to it, so there is still only one place that assigns the fields. Invoke is untouched. Every existing caller of the public constructor keeps compiling and keeps getting the same instance. The switch keeps its numbers, its casts and its default.

For names, I follow the function each route ends up in, prefixed by the screen where that helps tell similar rows apart. The home and landing screens both have hymn cards, so they become homeHymn and landingHymn. Scripture, greeting and hymn on the home screen become homeScripture, homeGreeting and homeHymn. The landing screen's welcome, verse, sermon and hymn become landingWelcome, landingVerse, landingSermon and landingHymn. The view-model routes 1, 3, 15, 17 and 20 become eventBudget, incomeForm, tickerEditor, plannerEditor and profileEditForm. Each of those takes its view model type as the parameter. Route 23 takes a p7.f_2, written fully qualified exactly as invoke casts it. I keep the parameter names target and argument so each factory reads as a typed version of the constructor.

The visitor follow-up route has no number of its own. Invoke accepts anything outside 0 to 23 there. The factory needs a definite value, and I pick 24, the first index past the named cases. The default-branch comment already uses 24 as its example. Choosing 24 rather than -1 keeps the routes that factories produce contiguous, and a test can assert a single expected index per factory. I will note this in the routeIndex comment and in the default-branch comment, so a reader of either place knows which value the typed path uses.

Null is an edge case worth stating. Today a null target survives the cast in every branch, because casting null never fails in Java. What happens next is up to the called composable. The factories do not add a null check. A null VerseDto passed to landingVerse gives the same instance as new ContentRouter(null, argument, 12) does now, so nothing changes for null. Guarding it would be a separate decision for each composable.

Several comments need to change so they stay true. The header comment says a caller builds an instance from a value, an int and a route number; it should now point to the typed factories as the preferred way. The target comment describes the ClassCastException trap, and it should say the factories rule that out at compile time. The constructor comment tells callers to pass the route last, and it should steer new call sites to the factories, since the swap still compiles there.

A test should pin the mapping down completely. For each of the twenty-five factories, build an instance with a distinct target object and an argument such as 7. Assert that routeIndex equals the case whose callee matches the factory's name: 0 for attendanceReport, 12 for landingVerse, 23 for settingsCard, 24 for visitorFollowup, and so on. Assert that target is the same reference that was passed in and that argument is still 7. A second check should build landingVerse(verse, 3) and new ContentRouter(verse, 3, 12) and confirm that all three fields match. That guards the claim that the factories are pure shorthand. If someone renumbers a case later, these assertions fail immediately rather than at a cast deep in a composable.

This adds a fair amount of code, but it is code that can only be correct in one way. Each factory is a single return statement whose parameter type matches the cast in exactly one case. A reader can check that by putting the two side by side.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored object and int into a call on one of twenty-five functions spread over the
  * feature packages, so a single class can serve many call sites. A caller builds an instance with
- * the value to show, a forwarded int and a route number. Later, invoke receives a composer and a
+ * the value to show, a forwarded int and a route number, preferably through one of the typed
+ * factories, which fix the route and the target type together. Later, invoke receives a composer and a
  * change value, and the switch casts the stored target to the type that route expects before
  * calling through. All three fields are final, so every call on one instance sees the same route,
  * target and int.
@@ -52,13 +53,15 @@
 public final class ContentRouter implements p7.e_2 {
     /**
      * Selects the branch in invoke: 0 to 23 pick a named case, and every other value, negative
-     * ones included, falls to the visitor follow-up row.
+     * ones included, falls to the visitor follow-up row. The typed factories always use 24 for
+     * that row.
      */
     public final int routeIndex;
     /**
      * Held as Object and cast only inside invoke, so its runtime type must match the route; a
      * VerseDto stored with routeIndex 8 fails with a ClassCastException when invoke casts it to
-     * ScriptureDto.
+     * ScriptureDto. The typed factories rule this out at compile time, since each accepts only the
+     * type its route casts to.
      */
     public final Object target;
     /**
@@ -69,12 +72,115 @@
 
     /**
      * Parameters arrive as target, argument, routeIndex, which differs from the field order, so
-     * callers must pass the route last.
+     * callers must pass the route last. Swapping argument and routeIndex still compiles here, so
+     * new call sites should use the typed factories below instead.
      */
     public ContentRouter(Object target, int argument, int routeIndex) {
         this.routeIndex = routeIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each fixes the route number and the target type for one branch of invoke,
+    // so a call site cannot pair a value with the wrong route or swap argument and routeIndex.
+    public static ContentRouter attendanceReport(AttendanceReportDto target, int argument) {
+        return new ContentRouter(target, argument, 0);
+    }
+
+    public static ContentRouter eventBudget(EventPlanningViewModel target, int argument) {
+        return new ContentRouter(target, argument, 1);
+    }
+
+    public static ContentRouter collectionBatchRow(CollectionBatchDto target, int argument) {
+        return new ContentRouter(target, argument, 2);
+    }
+
+    public static ContentRouter incomeForm(PaymentEntryViewModel target, int argument) {
+        return new ContentRouter(target, argument, 3);
+    }
+
+    public static ContentRouter formSubmissionCard(FormSubmissionDto target, int argument) {
+        return new ContentRouter(target, argument, 4);
+    }
+
+    public static ContentRouter formSectionHeading(FormQuestionDto target, int argument) {
+        return new ContentRouter(target, argument, 5);
+    }
+
+    public static ContentRouter givingHistoryRow(TransactionDto target, int argument) {
+        return new ContentRouter(target, argument, 6);
+    }
+
+    public static ContentRouter howToGiveCard(GivingConfigResponse target, int argument) {
+        return new ContentRouter(target, argument, 7);
+    }
+
+    public static ContentRouter homeScripture(ScriptureDto target, int argument) {
+        return new ContentRouter(target, argument, 8);
+    }
+
+    public static ContentRouter homeGreeting(GreetingDto target, int argument) {
+        return new ContentRouter(target, argument, 9);
+    }
+
+    public static ContentRouter homeHymn(HymnDto target, int argument) {
+        return new ContentRouter(target, argument, 10);
+    }
+
+    public static ContentRouter landingWelcome(WelcomeDto target, int argument) {
+        return new ContentRouter(target, argument, 11);
+    }
+
+    public static ContentRouter landingVerse(VerseDto target, int argument) {
+        return new ContentRouter(target, argument, 12);
+    }
+
+    public static ContentRouter landingSermon(PublicSermonDto target, int argument) {
+        return new ContentRouter(target, argument, 13);
+    }
+
+    public static ContentRouter landingHymn(PublicHymnDto target, int argument) {
+        return new ContentRouter(target, argument, 14);
+    }
+
+    public static ContentRouter tickerEditor(ManageTickerViewModel target, int argument) {
+        return new ContentRouter(target, argument, 15);
+    }
+
+    public static ContentRouter orderMessage(OrderMessageDto target, int argument) {
+        return new ContentRouter(target, argument, 16);
+    }
+
+    public static ContentRouter plannerEditor(PlannerViewModel target, int argument) {
+        return new ContentRouter(target, argument, 17);
+    }
+
+    public static ContentRouter profileGivingHistory(GivingHistoryDto target, int argument) {
+        return new ContentRouter(target, argument, 18);
+    }
+
+    public static ContentRouter profileGivingRow(GivingRowDto target, int argument) {
+        return new ContentRouter(target, argument, 19);
+    }
+
+    public static ContentRouter profileEditForm(ProfileEditViewModel target, int argument) {
+        return new ContentRouter(target, argument, 20);
+    }
+
+    public static ContentRouter profileActivity(ActivityDto target, int argument) {
+        return new ContentRouter(target, argument, 21);
+    }
+
+    public static ContentRouter quizScoreHeader(QuizResultDto target, int argument) {
+        return new ContentRouter(target, argument, 22);
+    }
+
+    public static ContentRouter settingsCard(p7.f_2 target, int argument) {
+        return new ContentRouter(target, argument, 23);
+    }
+
+    public static ContentRouter visitorFollowup(VisitorFollowupDto target, int argument) {
+        return new ContentRouter(target, argument, 24);
     }
 
     @Override
@@ -142,7 +248,7 @@
                 // or view model.
                 return SettingsScreensKt.cardEntry((p7.f_2) this.target, this.argument, composer, intValue);
             // Receives every routeIndex outside 0 to 23, for example 24 or -1, and then requires
-            // the target to be a VisitorFollowupDto.
+            // the target to be a VisitorFollowupDto; the visitorFollowup factory uses 24.
             default:
                 return VisitorsScreenKt.followupRow((VisitorFollowupDto) this.target, this.argument, composer, intValue);
         }
